Pressing back after switching to the blank number form with the account-switch link re-runs the whole start-up. That starts and binds the message service again, inflates the layout again and rebuilds every view. It also leaves the switch state at "blank form shown", so the next tap on the switch link shows the saved-account panel instead of the blank form. Separately, the start from a phone extra leaves both forgot-password links at their layout defaults, unlike the empty form. Back should restore the saved-account panel in place, and each form-showing start should be set up the same way.

The login screen has three starts that show the form: a number form prefilled from the phone and password extras, the returning-user panel when login_out is set, and the empty number form when nothing is saved. Each one repeats the same block. It creates an Intent for MessageService, calls startService, calls bindMessageService, calls setContentView(R.layout.login), fetches ResponseParser.getInstance(), creates a Volley request queue and calls bindViews. Only after that does each start set its own visibilities. The block is copied three times with small differences in order, and the copies have already drifted apart.

The drift shows in the forgot-password links. The empty-form start hides forgetPassword1View and shows forgetPasswordView. The phone-extra start hides changeCountView like the empty form does, but it never touches either forgot-password view. Whatever the layout declares for those two views is what the user gets. The comment on that start says it "hides the account-switch link", which is true, but it looks like the same number form as the empty start and should show the plain link. I want one place that sets up the number form, used by both starts.

The bigger problem is going back from the blank form. The change_count handler has two branches keyed on loginType. With loginType at 1 it shows numerFram, hides haveCountLinear, shows mobileLine, clears both fields and sets loginType to 2. With loginType at 2 it hides numerFram and mobileLine, shows haveCountLinear, puts name back into userName, refills the password depending on the hand_out preference and sets loginType to 1. The handler sets changeCount to true before either branch runs. The back handler, when changeCount is true, sets two visibilities and then calls restoreLoginState(), then clears changeCount.

restoreLoginState() is start-up code. Called from back, it runs the login_out branch a second time. That means another startService and another bindService with the same connection object, another setContentView, and another bindViews that finds fresh views. bindViews probably also creates a new timeout watcher on each call, so one that a pending login started would be dropped without being stopped. The two setVisibility calls just before it act on views that setContentView then throws away. Restoring a panel that is already inflated does not need any of this.

restoreLoginState() also never touches loginType. After one tap and one back press, loginType is still 2 while the saved-account panel is showing. The next tap on change_count goes into the loginType == 2 branch, and the user taps "switch account" and gets the saved-account panel they are already looking at. A second tap is needed to reach the blank form. The new layout also comes up with mobileLine in its default state, while the tap path sets mobileLine to GONE when it returns to the panel.

Take a concrete case. login_out is true, and "account" and "password" are both saved. The user taps change_count once: loginType becomes 2, changeCount is true and the blank form shows. The user presses back. Today the service is started and bound again, the layout is inflated again, loginType stays 2, and a further tap on change_count shows the panel instead of the blank form. After the fix, back hides numerFram and mobileLine, shows haveCountLinear, puts the saved account and the password back in the fields, sets loginType to 1 and clears changeCount. A further tap shows the blank form, as it does the first time.

The tap path already has the right in-place logic for returning to the panel, so I pull that out into a helper and use it from three places. The helper hides numerFram, shows haveCountLinear, puts name into userName, fills the password from password1 unless set_hand_out is true in the "hand_out" preferences (otherwise it clears it), and sets loginType to 1. The login_out start uses it too, in place of its own copy of the hand_out check. That start runs with loginType already at its initial 1, so setting it again changes nothing there. I leave mobileLine out of the helper, because the login_out start never set it and I don't want to change how that first screen looks. The tap path and the back path each set mobileLine to GONE before calling the helper, as the tap path does today.

The other choice is to keep calling restoreLoginState() from back and make it safe to call twice: skip the bind if already bound, skip setContentView if views exist, stop the old watcher before bindViews makes a new one. That adds state checks to code that should run once per start and still rebuilds nothing useful. Switching visibilities in place is smaller and matches what the tap path already does. After the change, restoreLoginState() runs only from onCreate. I correct its doc comment, which says onBackPressed calls it again.

For the shared start-up I add two helpers. One does the start-up half: start and bind the service, inflate the layout, set appConfig and requestQueue, bind the views. The other configures the number form: numerFram visible, haveCountLinear gone, changeCountView gone, forgetPassword1View gone, forgetPasswordView visible. The phone-extra start calls both and then fills userName and password from the extras. The empty start calls both and nothing else. The login_out start calls the first, sets its three link visibilities, calls the panel helper and loads the nickname and avatar as before. In that start, appConfig and requestQueue used to be set after the avatar code. Now they are set before bindViews. Nothing between those two points reads them, so the order does not matter.

Second example: the screen opens with a phone extra and a password extra. Today the number form shows with both fields filled and the switch link hidden, and the two forgot-password links keep whatever visibility the layout gives them. After the fix the fields are filled the same way, the switch link is still hidden, forgetPasswordView is visible and forgetPassword1View is gone, the same as the empty form. Both links open the same ForgetPasswordActivity, so only which one is visible changes. I update the comment on that start to say so.

changeCount changes slightly. Today every tap on change_count sets it, including the tap that returns to the panel. A back press after that pair of taps would rebuild the panel for nothing. I set it only in the branch that shows the blank form and clear it in the branch that restores the panel. Back then means "return to the panel" only while the blank form is actually showing. Its doc comment and the comment on the change_count case both say it is set on every tap, so I reword both.

Some things stay fixed on purpose. The MainActivity branch still neither binds nor inflates. The receiver and the outSP read in restoreLoginState() are untouched. The nickname and avatar are not reloaded on back, because the panel views that already show them stay alive. name and password1 are read once in restoreLoginState(). The saved values they come from only change on a successful login, and that finishes the activity, so the cached values are still correct when back is pressed.

A test should start with login_out true and saved credentials, then tap, back, tap. It should assert that the blank form is showing at the end, that the service was bound once, and that setContentView ran once. A second test should launch with a phone extra and check the forgot-password visibilities. A third should tap twice to get back to the panel and confirm that back then does not try to restore anything.

@@ -72,8 +72,8 @@
 	 */
 	SharedPreferences mapMessageRecevier, bigVRecevier, invitaiton, newMapMessage, mapSexSelect;
 	/**
-	 * Set when the user taps change_count; onBackPressed uses it to go back to the saved-account
-	 * panel instead of only leaving.
+	 * Set when a change_count tap shows the blank number form and cleared when the saved-account
+	 * panel comes back; onBackPressed uses it to go back to the panel instead of only leaving.
 	 */
 	boolean changeCount;
 
@@ -213,7 +213,7 @@
 	 * Checks its cases in order. A non-empty phone extra wins. Otherwise, with both a saved
 	 * account and a saved password, login_out picks the returning-user panel (true) or a direct
 	 * jump to MainActivity (false). With either value missing, the empty number form shows.
-	 * onBackPressed also calls this again.
+	 * It runs once, from onCreate; going back from the blank number form switches views in place.
 	 */
 	public void restoreLoginState() {
 	
@@ -227,22 +227,13 @@
 		// onBackPressed reads this too, so it must be assigned before any branch returns.
 		outSP = getSharedPreferences("out", MODE_PRIVATE);
 		
-		 // Fills the number form from the phone and password extras and hides the account-switch
-		 // link.
+		 // Fills the number form from the phone and password extras; like the empty form it hides
+		 // the account-switch link and shows the plain forgot-password link.
 		 if(returnNumber != null && !"".equals(returnNumber)){
-				Intent intent = new Intent(this, MessageService.class);
-				startService(intent);
-				bindMessageService();
-				setContentView(R.layout.login);
-
-				appConfig = ResponseParser.getInstance();
-				requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
-				bindViews();
-				numerFram.setVisibility(View.VISIBLE);
-				haveCountLinear.setVisibility(View.GONE);
+				showLoginForm();
+				showNumberForm();
 				userName.setText(returnNumber);
 				password.setText(returnpassword);
-				changeCountView.setVisibility(View.GONE);
 				return;
 		}
 		
@@ -251,16 +242,11 @@
 			// When login_out is set, the returning-user panel shows the saved account's nickname
 			// and avatar, and the fields are prefilled instead of skipping to MainActivity.
 			if(outSP.getBoolean("login_out", false)){
-				Intent intent = new Intent(this, MessageService.class);
-				startService(intent);
-				bindMessageService();
-				setContentView(R.layout.login);
-				bindViews();
-				numerFram.setVisibility(View.GONE);
+				showLoginForm();
 				changeCountView.setVisibility(View.VISIBLE);
 				forgetPassword1View.setVisibility(View.VISIBLE);
 				forgetPasswordView.setVisibility(View.GONE);
-				haveCountLinear.setVisibility(View.VISIBLE);
+				showSavedAccountPanel();
 				UserInfo user123 = UserInfoDao.getCurrentUser(this);
 				nickNameView.setText(user123.getAlias());
 				imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -273,17 +259,6 @@
 						imageLoader.displayImage("file://"+user123.getImage(), pensonImage);	
 					}
 				}
-				userName.setText(name);
-				SharedPreferences handOutSP = getSharedPreferences("hand_out", MODE_PRIVATE);
-				// The saved password is prefilled unless set_hand_out is true, in which case the
-				// field starts empty.
-				if(!handOutSP.getBoolean("set_hand_out", false)){
-					password.setText(password1);
-				}else{
-					password.setText("");
-				}
-				appConfig = ResponseParser.getInstance();
-				requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
 			}else{
 				// Saved credentials and no login_out flag lead straight to MainActivity, without
 				// binding the service or setting a layout.
@@ -294,20 +269,55 @@
 		}else{
 				// No saved credentials: the empty number form shows with the plain forgot-password
 				// link.
-				Intent intent = new Intent(this, MessageService.class);
-				startService(intent);
-				bindMessageService();
-				setContentView(R.layout.login);
-
-				appConfig = ResponseParser.getInstance();
-				requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
-				bindViews();
-				numerFram.setVisibility(View.VISIBLE);
-				haveCountLinear.setVisibility(View.GONE);
-				changeCountView.setVisibility(View.GONE);
-				forgetPassword1View.setVisibility(View.GONE);
-				forgetPasswordView.setVisibility(View.VISIBLE);
-		}
+				showLoginForm();
+				showNumberForm();
+		}
+	}
+
+	/**
+	 * Shared set-up for every start that shows the form: starts and binds MessageService, inflates
+	 * the login layout, prepares the request objects and binds the views. It runs once per start,
+	 * so the service is bound and the views are bound only once.
+	 */
+	private void showLoginForm() {
+		Intent intent = new Intent(this, MessageService.class);
+		startService(intent);
+		bindMessageService();
+		setContentView(R.layout.login);
+
+		appConfig = ResponseParser.getInstance();
+		requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
+		bindViews();
+	}
+
+	/**
+	 * Shows the number form with the plain forgot-password link and without the account-switch
+	 * link; the callers fill the fields.
+	 */
+	private void showNumberForm() {
+		numerFram.setVisibility(View.VISIBLE);
+		haveCountLinear.setVisibility(View.GONE);
+		changeCountView.setVisibility(View.GONE);
+		forgetPassword1View.setVisibility(View.GONE);
+		forgetPasswordView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the saved-account panel in place and refills the fields from the saved account. The
+	 * saved password is prefilled unless set_hand_out is true, in which case the field starts
+	 * empty. loginType goes back to 1 so the next change_count tap shows the blank form.
+	 */
+	private void showSavedAccountPanel() {
+		numerFram.setVisibility(View.GONE);
+		haveCountLinear.setVisibility(View.VISIBLE);
+		userName.setText(name);
+		SharedPreferences handOutSP = getSharedPreferences("hand_out", MODE_PRIVATE);
+		if(!handOutSP.getBoolean("set_hand_out", false)){
+			password.setText(password1);
+		}else{
+			password.setText("");
+		}
+		loginType = 1;
 	}
 	TextView forgetPassword1View;
 	
@@ -464,9 +474,10 @@
 		if(changeCount){
 			
 			
-			numerFram.setVisibility(View.GONE);
-			haveCountLinear.setVisibility(View.VISIBLE);
-			restoreLoginState();
+			// Back from the blank number form returns to the saved-account panel in place, without
+			// starting, binding or inflating anything again.
+			mobileLine.setVisibility(View.GONE);
+			showSavedAccountPanel();
 			changeCount = false;
 		}else{
 			if(outSP.getBoolean("login_out", false)){
@@ -481,10 +492,11 @@
 		case R.id.close_back_linear:
 			finish();
 			break;
-		// changeCount is set on both taps, so a later back press reruns restoreLoginState.
+		// changeCount is set only while the blank number form shows, so a later back press
+		// returns to the saved-account panel.
 		case R.id.change_count:{
-			changeCount = true;
 			if(loginType == 1){
+				changeCount = true;
 				
 				numerFram.setVisibility(View.VISIBLE);
 				haveCountLinear.setVisibility(View.GONE);
@@ -497,17 +509,9 @@
 				
 			}else if(loginType == 2){
 				
-				numerFram.setVisibility(View.GONE);
 				mobileLine.setVisibility(View.GONE);
-				haveCountLinear.setVisibility(View.VISIBLE);
-				userName.setText(name);
-				SharedPreferences handOutSP = getSharedPreferences("hand_out", MODE_PRIVATE);
-				if(!handOutSP.getBoolean("set_hand_out", false)){
-					password.setText(password1);
-				}else{
-					password.setText("");
-				}
-				loginType = 1;
+				showSavedAccountPanel();
+				changeCount = false;
 			}
 			break;
 		}
